Redeeming a coupon leaves the user staring at the "Verifying" dialog for as long as the HTTP client's built-in timeouts allow. Nothing in the task lets a caller or a test run choose that limit. When the wait does run out, the user is told "Could not connect to the server.", which is wrong when the server was reached but answered too slowly. We want the time limit to be configurable, both by the code that starts the task and by a system property for test runs. A timeout should show its own message. When no limit is configured, behaviour stays exactly as today.

At the moment `doInBackground` builds a plain `new OkHttpClient()` for every redemption and calls `execute()` on it. That client carries whatever connect, write and read timeouts OkHttp ships with. The task has no say in them, and neither does `CouponDialog`, which only does `new CouponVerificationTask(getActivity(), couponCode).execute()`. The server address can already be redirected with the `coupon.server` system property for runs against a local server. The time limit has no such hook, so a test that wants to check what happens with a slow server has to wait out the library defaults.

The second weakness is in how the result is reported. OkHttp signals a timeout with `SocketTimeoutException`, which is a subclass of `IOException`. The single `catch (IOException ex)` therefore folds "the host is unreachable" and "the host accepted the request but never answered in time" into the same `Response(404, "Could not connect to the server.")`. For someone typing a coupon code the two need different responses. One means "check your connection". The other means "the service is slow, try again later". The current text claims the first even when the second is true.

I will tackle both together, because the timeout is only useful if its expiry is reported honestly. The limit is a single number of seconds that applies to connect, write and read alike. A coupon check is one small GET, so tuning the three phases separately would add knobs nobody needs.

The limit reaches the task in two ways. A new three-argument constructor takes `timeoutSeconds` directly, for callers that want to decide in code. The existing two-argument constructor delegates to it with a value read from a new `coupon.timeout` system property. That mirrors how `coupon.server` already works, so a test harness can set both properties the same way. I expose the property name as a public constant, `TIMEOUT_PROPERTY`, so tests do not have to repeat the string. `mTimeoutSeconds` becomes a final field next to `mActivity` and `mCoupon`.

The most important rule is that an unconfigured task behaves exactly as now. So zero or less means "no override". A private `buildClient()` returns `new OkHttpClient()`, the very call used today, whenever `mTimeoutSeconds <= 0`. Only a positive value goes through `OkHttpClient.Builder` with `connectTimeout`, `writeTimeout` and `readTimeout` in `TimeUnit.SECONDS`. I considered picking a fixed default such as fifteen seconds and always using the builder. That would quietly change the wait for every existing user, and the task does not ask for that. Keeping OkHttp's own defaults as the fallback means `CouponDialog` gets the same client it gets today.

Reading the property has to be forgiving, because a typo in a run configuration should not break redemption. `readTimeoutProperty()` returns 0 when the property is absent. It trims the value and parses it with `Integer.parseInt`, and a `NumberFormatException` also yields 0. Negative numbers parse fine but fall under the `<= 0` rule in `buildClient()`, so "-3" also means library defaults. I make the method static because it runs inside the `this(...)` call, before the instance exists.

For reporting, I add a `catch (SocketTimeoutException ex)` ahead of the `IOException` catch. Java requires the subclass to come first anyway. It returns `new Response(408, "The server took too long to respond.")`. I use 408 rather than reusing 404 because it names the situation. `onPostExecute` only looks at whether `CODE == 200`, so any other code takes the `else` branch and toasts `MESSAGE`. The visible effect is just the new text, and the distinct code is there for anyone inspecting the result later. The `IOException` branch keeps its 404 and its exact message for genuine connection failures. The generic `Exception` branch is untouched.

A connect timeout also surfaces as `SocketTimeoutException`. In that case the server was never reached, and "took too long to respond" is still a fair description from the user's side. Nothing answered within the allowed time, which is different from an immediate refusal or a missing network. I accept that wording for both phases rather than parsing exception messages to tell them apart, which would be brittle.

Now some concrete values. Take coupon "ABC" with the property unset and the two-argument constructor. `readTimeoutProperty()` returns 0 and `buildClient()` returns `new OkHttpClient()`, so the request, the parsing and the 200 path behave exactly as before. A reply of `{"message":"30"}` still grants 30 days. Next, set `coupon.timeout` to "5" and use a server that accepts the connection but stalls before sending the body. Today the call waits out OkHttp's default read timeout, lands in the `IOException` catch, and the user sees "Could not connect to the server." With the new lines the read gives up after 5 seconds, the `SocketTimeoutException` catch produces code 408, and the toast reads "The server took too long to respond." The dialog is dismissed afterwards as before.

A third case: the property is "abc", or someone passes `timeoutSeconds` of 0 to the new constructor. Both give 0, so the plain client is used and nothing changes from today. A refused connection with any setting still ends in the 404 "Could not connect to the server." branch. The empty-coupon short circuit at the top of `doInBackground` returns before any client is built, so the timeout never comes into play for it.

Some comments also need attention. The class header describes failures as being reduced to a status code and message. It should now say that the call can be bounded, where the limit comes from, and that a timeout is reported apart from a failed connection. The comment on `execute()` says only that blocking is fine on the worker thread. I extend it to say the wait is bounded by the client's timeouts. A short comment on the new catch explains why it must sit before `IOException`, so nobody reorders it later. The line where the client is created gets a one-line note that defaults apply unless a timeout is configured.

Nothing else in the file has to change. `onPreExecute`, `onPostExecute`, `giveFreePremium` and `dismissProgressDialog` keep their logic, and the premium grant still depends only on a 200 reply carrying a number of days. The URL, the query parameter and the `coupon.server` lookup are exactly as before, so the server sees the same request.

The only new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. `OkHttpClient.Builder` comes from the `okhttp3` package already imported through `OkHttpClient`. `System.getProperty` is already used in the file. The only public additions are the three-argument constructor and the constant. The existing constructor keeps its signature, so the call in `CouponDialog` compiles and behaves as it does now.

A test should pin down several things. First, with `coupon.timeout` unset the two-argument constructor yields the default client and the normal 200 path. Second, with the property at a small positive value and a local server that holds the response longer than that, the result has code 408 and the new message. Third, a refused connection still yields 404 with "Could not connect to the server." Fourth, non-numeric and negative property values, and a zero passed to the new constructor, all fall back to defaults rather than throwing.

@@ -3,6 +3,9 @@
  * thread. doInBackground sends the coupon to a validation endpoint and reduces the JSON reply, or
  * any failure, to a status code and message. onPostExecute either grants premium for the returned
  * number of days or toasts the message, then dismisses the dialog.
+ * The network call can be bounded by a timeout in whole seconds, passed to the constructor or
+ * read from the "coupon.timeout" system property; without one, OkHttp's own defaults apply. A call
+ * that times out is reported apart from one that cannot connect at all.
  */
 package core.misc;
 
@@ -22,6 +25,8 @@
 import gui.fragments.ProgressDialogFragment;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -29,13 +34,30 @@
 
 public class CouponVerificationTask extends AsyncTask<Void, Void, Response> {
 
+    /**
+     * System property holding the time limit, in whole seconds, for connecting to, writing to and
+     * reading from the coupon server. Missing, non-numeric or non-positive values leave OkHttp's
+     * own defaults in place.
+     */
+    public static final String TIMEOUT_PROPERTY = "coupon.timeout";
+
     private final Activity mActivity;
     private final String mCoupon;
+    private final int mTimeoutSeconds;
     private ProgressDialogFragment mProgressDialogFragment;
 
     public CouponVerificationTask(Activity activity, String coupon) {
+        this(activity, coupon, readTimeoutProperty());
+    }
+
+    /**
+     * Creates a task whose network call gives up after the given number of seconds. A value of
+     * zero or less keeps OkHttp's default timeouts.
+     */
+    public CouponVerificationTask(Activity activity, String coupon, int timeoutSeconds) {
         mActivity = activity;
         mCoupon = coupon;
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -52,7 +74,8 @@
             return new Response(404, "Invalid coupon.");
         }
 
-        OkHttpClient client = new OkHttpClient();
+        // A configured timeout bounds each phase of the call; otherwise OkHttp's defaults apply.
+        OkHttpClient client = buildClient();
         // The coupon is added as an encoded query parameter. The system property "coupon.server"
         // (scheme, host and port) can point a run at another server, such as a local stand-in.
         HttpUrl url = HttpUrl.parse(System.getProperty("coupon.server", "http://www.habits.example:6870") + "/coupon/validate/")
@@ -64,7 +87,8 @@
                 .build();
 
         try {
-            // execute blocks, which the worker thread running doInBackground allows.
+            // execute blocks, which the worker thread running doInBackground allows. The wait is
+            // bounded by the client's connect, write and read timeouts.
             okhttp3.Response response = client.newCall(request).execute();
 
             JsonParser jsonParser = new JsonParser();
@@ -77,6 +101,10 @@
             // The HTTP status passes through, so a non-200 reply shows the server's message as a
             // toast.
             return new Response(response.code(), message);
+        } catch (SocketTimeoutException ex) {
+            // A timeout is an IOException too, so it is caught first to tell a slow server apart
+            // from an unreachable one.
+            return new Response(408, "The server took too long to respond.");
         } catch (IOException ex) {
             return new Response(404, "Could not connect to the server.");
 
@@ -127,6 +155,36 @@
 
     }
 
+    /**
+     * Builds the HTTP client, applying the configured timeout to every phase of the call when it
+     * is positive and falling back to OkHttp's defaults otherwise.
+     */
+    private OkHttpClient buildClient() {
+        if (mTimeoutSeconds <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads the timeout from the system property; a missing or unparsable value gives 0.
+     */
+    private static int readTimeoutProperty() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void dismissProgressDialog() {
         try {
             // dismissAllowingStateLoss avoids an exception if the activity has already saved its
